The home module configuration holds each module's has_new flag, but nothing summarises it or lets it be cleared. A screen that wants to badge new modules has to scan the shared list itself. Once the user opens a flagged module, the flag stays set both in memory and in the stored module table. I want a running count of flagged modules, and a way to mark one module as seen that updates the cache and the database.

Today getModuleConfig fills the shared modules list from the reply. Each entry's has_new comes from object.optInt("has_new") and is queued for an upsert through saveModuleData. After that nothing in the class reads the flag again. Both the home page and the module screen take the shared instance and read modules directly. Any "new" badge would therefore need its own loop over that list, plus a null check for the case where no reply has arrived yet. There is also no path back: opening a module cannot clear its flag, so the badge would stay until the server stops sending it.

I plan to keep a public newModuleCount beside the other shared fields and maintain it inside the parse loop. The code already walks every module there, so counting costs nothing extra, and the count always matches exactly what was put into modules. The reset sits just before jsonArray.length(). If "modules" is missing, length() throws and the catch swallows it, as the existing comment says. In that case modules has already been cleared and the count is already 0, so the two stay consistent. If parsing stops partway, the count covers only the entries that were added. I considered computing the count on demand instead, but a plain field fits how callers already use this class, reading module_string, wangke_pic and indexChange straight off the instance.

For clearing, I want markModuleSeen(context, moduleId). It finds the cached entry by module_id, sets has_new to 0, lowers the count, and hands the entry to saveModuleData. That method already upserts on DBUtil.DB_THREAD, and its update column list includes "has_new", so the table is changed without writing any new database code. It returns false in three cases: no list has been loaded yet, the id is unknown, or the module was not flagged. A caller can use that to skip redrawing the badge. The count is never allowed below zero. Modules are not required to be flagged uniquely, but lowering a zero count should never happen anyway.

Two examples. Suppose a reply has three modules, with has_new values 1, 0 and 1. Today modules holds three entries and nothing else records the flags. With the change, newModuleCount is 2, and markModuleSeen(ctx, id of the first) returns true and leaves the count at 1. Calling it again with the same id returns false and the count stays 1. If the reply has no "modules" key, modules ends up empty and newModuleCount is 0.

Edge cases: the next getModuleConfig reply overwrites the flag with whatever the server sends, so a locally cleared flag can come back. That is intended, since the server owns the value. Because the instance is a process-wide singleton, the count is shared by every screen, as modules already is. A test should feed a reply with mixed has_new values and assert the count. It should then mark one module as seen and assert the return value, the new count, and that the entry's has_new is 0. Finally it should check that an unknown id returns false.

@@ -37,6 +37,11 @@
     public boolean indexChange;//有没有更改过
     public String wangke_pic;
     public List<ModuleEntity> modules;
+    /**
+     * Number of entries in modules whose has_new flag is set. Recomputed on every successful
+     * getModuleConfig reply and lowered by markModuleSeen.
+     */
+    public int newModuleCount;
     /**
      * Created on the first getInstance call and then returned to every caller, so modules,
      * module_string and wangke_pic are shared by all users of this class.
@@ -89,6 +94,7 @@
                                 } else {
                                     modules.clear();
                                 }
+                                newModuleCount = 0;
                                 int length = jsonArray.length();
                                 ModuleEntity module;
                                 for (int index = 0; index < length; ++index) {
@@ -107,6 +113,9 @@
                                     module.has_new = object.optInt("has_new");
                                     module.request = object.optString("request");
                                     modules.add(module);
+                                    if (module.has_new != 0) {
+                                        newModuleCount++;
+                                    }
                                     // Queues one database task per module, so a reply with 10
                                     // modules queues 10 tasks.
                                     saveModuleData(context, module);
@@ -167,6 +176,32 @@
         });
     }
 
+    /**
+     * Clears the new flag of a cached module once the user has opened it, lowers newModuleCount
+     * and writes the change to the ModuleEntity table. Returns false when the module is not in
+     * the cached list or was not flagged as new. The next getModuleConfig reply replaces the flag
+     * with the server's value.
+     */
+    public boolean markModuleSeen(Context context, int moduleId) {
+        if (modules == null) {
+            return false;
+        }
+        for (ModuleEntity module : modules) {
+            if (module.module_id == moduleId) {
+                if (module.has_new == 0) {
+                    return false;
+                }
+                module.has_new = 0;
+                if (newModuleCount > 0) {
+                    newModuleCount--;
+                }
+                saveModuleData(context, module);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnModuleResultListener {
         void onResult();
     }
